A friend request's picture or recorded video is lost when Android rebuilds the screen, for example on rotation or after the app is killed in the background. Sending then goes out without it, and a wait dialog that was up stays up. Keep the attachment and its preview until the request is sent, unless its file is gone. A video still being exported should finish into the rebuilt screen. If a request fails after the upload succeeded, sending again must not upload the same file twice. A send already running during a rebuild need not be followed.

The choice of media lives in two plain fields, mediaType and mediaPath, and setMedia is what fills them. Nothing writes them to the saved state. When Android destroys the activity and builds a new one, the new instance starts with mediaType at NONE and mediaPath at null, and onCreate uses savedInstanceState for nothing beyond the ordinary setup.

That is more likely here than on most screens, because attaching media means leaving for a picker or a capture screen, and a camera is the sort of thing that pushes a background app out of memory. The user comes back, sees the form again, and may not notice that the preview has gone.

Take a concrete case. The user picks a picture at /sdcard/DCIM/a.jpg, types "hi" and rotates the device. Today the rebuilt instance has mediaType NONE, so send falls to its last branch and calls addFriend(null); with a non-blank text the type becomes RICH_TEXT and the picture silently stays behind. With the new lines the path, preview and kind come back from the Bundle, send uploads the file, and the request goes out as IMAGE with the URL.

The export has the same weakness in a worse form. VideoExportTask is given the activity as its listener, so after a rebuild onCompletion2 lands on the dead instance and sets the media there. The rebuilt screen never hears of the video the user has just recorded.

The wait dialog adds to this. It is shown through the support fragment manager, which restores its fragments on its own, while waitDialog is an ordinary field set in showWait. After a rebuild the dialog is back but the field is null, so nothing in the new instance holds a reference with which to take it down. Any restoring of the attachment is pointless if the form sits behind a dialog that never closes, so this belongs to the same piece of work.

I want one object for the attachment instead of more loose fields. Type, path and preview path always change together, and the preview path is not kept anywhere today; for a video it is the thumbnail, which cannot be derived from the video path here. A small Attachment class holds all three plus the uploaded URL, and knows how to write itself to a Bundle and read itself back. A null attachment then means nothing is attached, which replaces the NONE marker in the field.

In the Bundle I store the kind as a boolean, video or not, since those are the only two kinds that setMedia is ever handed. On the way back, the attachment is dropped if its file no longer exists. Keeping it would show a preview for something that can only fail to upload; dropping it leaves the preview unset, so the user can attach again.

For a running export I consider two situations. On a configuration change the process lives on and so does the task, and starting a second one on the same project directory would probably have both writing the same output. So I hand the task itself to the next instance through onRetainCustomNonConfigurationInstance, and that instance calls setTaskListener on it and shows the export dialog again. This relies on the task looking up its listener when it reports, which is probably how a setter like that works but still has to be checked. The task also keeps the old activity as its context until it finishes, as it does now.

If the process was killed, there is no task to hand over, only the saved project directory. Then startExport simply runs again on it, provided the directory still exists, which is the same condition onActivityResult applies. With a directory such as /sdcard/p1 saved mid-export, the present code leaves the user with nothing and a recording to repeat; the new code exports /sdcard/p1 again and arrives at onCompletion2 in the live screen.

There is a gap between the two worth thinking through: the state may be saved in the background while the export is running, and the export may then finish before the activity is rebuilt. The rebuilt screen sees a directory but no task, and exports once more. That is wasted work, but the video still ends up attached, and I prefer it to trying to tell the cases apart. Both onError2 and onCompletion2 clear the task and directory, so a finished export is never resumed from a state saved afterwards.

The uploaded URL belongs to the same idea of not losing what has been done for the attachment. At present it only passes through addFriend as an argument, so when the request itself fails the next press of send uploads the whole file again, which for a video is expensive. I store it on the attachment as soon as the upload succeeds, and send goes straight to addFriend when it is there. A new choice is a new Attachment with no URL, so an old URL cannot go out with a different file. If the uploader yields a null URL, the request goes out with null as it does today, and a retry uploads again.

In send I take the attachment into a final local, and pass that object on to addFriend. The type and the URL in the request then always come from the same choice, even if the field were replaced while an upload is under way. The rule that an attached medium takes precedence over the note is unchanged, and with nothing attached the type is still RICH_TEXT or NONE depending on the text.

I leave one thing out on purpose. A send in flight during a rebuild still reports to the old instance; the new screen shows the draft without the dialog, and the user could press send again. Following it would mean detaching the upload and request callbacks from the activity altogether, which is a larger redesign. Callers are unaffected: the person page, the search results and the tests open the screen through IntentBuilder, and that stays as it is.

Tests should recreate the activity with a saved Bundle. One attaches an existing file, rebuilds, and checks that the preview is visible and that send uses IMAGE; a second deletes the file first and expects no attachment. A third rebuilds with the wait dialog up and checks that no fragment with the tag "WaitDialog" remains when no export was pending. A fourth lets the request fail after a successful upload, sends again, and expects a single upload with the same URL in both requests.

@@ -1,10 +1,13 @@
 /*
  * A friend-request screen. The user can attach one picture or one recorded video, and setMedia
- * stores the choice in mediaType and mediaPath. A picture comes straight from the picker result. A
- * video comes from the capture screen and goes through a VideoExportTask, which calls back into
- * onError2 or onCompletion2. send uploads the attached file, if there is one, and then calls
- * addFriend with its URL. A single wait dialog covers both the export and the sending, and every
- * path ends by dismissing it.
+ * stores the choice in attachment. A picture comes straight from the picker result. A video comes
+ * from the capture screen and goes through a VideoExportTask, which calls back into onError2 or
+ * onCompletion2. send uploads the attached file, if there is one that has not been uploaded yet,
+ * and then calls addFriend with it. A single wait dialog covers both the export and the sending,
+ * and every path ends by dismissing it.
+ *
+ * The attachment and a running export outlive the activity instance: onSaveInstanceState and
+ * onRetainCustomNonConfigurationInstance hand them over, and restoreDraft picks them up.
  */
 package com.belnevik.danjuan.ui.friend;
 
@@ -55,6 +58,12 @@
     private static final int REQUEST_IMAGE = 100;
     private static final int REQUEST_VIDEO = 101;
 
+    private static final String WAIT_DIALOG_TAG = "WaitDialog";
+    /**
+     * Saved state key for the project directory of an export that has not finished.
+     */
+    private static final String STATE_EXPORT_DIR = "export_project_dir";
+
     /**
      * Read in onCreate, and 0 when the intent carries no "userId" extra.
      */
@@ -63,16 +72,16 @@
     private ImageView mediaView;
 
     /**
-     * IMAGE or VIDEO once a picture is picked or a video exported, with its local path.
-     */
-    private RelationExtType mediaType = RelationExtType.NONE;
-    /**
-     * A local file path: the picked picture, or the exported video file rather than the capture
-     * project directory.
-     */
-    private String mediaPath;
-
+     * The picked picture or the exported video, and null while nothing is attached.
+     */
+    private Attachment attachment;
+
+    /**
+     * The running export and the capture project directory it reads. Both are null when no export
+     * is running.
+     */
     private VideoExportTask exportTask;
+    private String exportProjectDir;
     /**
      * At most one is shown at a time, because showWait dismisses the previous one first.
      */
@@ -91,6 +100,55 @@
         findViewById(R.id.btn_image).setOnClickListener(this);
         findViewById(R.id.btn_video).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachment != null) {
+            attachment.saveTo(outState);
+        }
+        outState.putString(STATE_EXPORT_DIR, exportProjectDir);
+    }
+
+    /**
+     * Hands a running export to the next instance on a configuration change, so that it is not
+     * started a second time on the same project directory.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exportTask;
+    }
+
+    /**
+     * Brings back the attachment and any unfinished export of the previous activity instance.
+     */
+    private void restoreDraft(Bundle state) {
+        // The fragment manager restores a dialog that was up, but this instance has no reference
+        // to it yet and could never dismiss it.
+        waitDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+        dismissWait();
+
+        Attachment saved = Attachment.restoreFrom(state);
+        if (saved != null) {
+            setMedia(saved);
+        }
+
+        String projectDir = state.getString(STATE_EXPORT_DIR);
+        VideoExportTask running = (VideoExportTask) getLastCustomNonConfigurationInstance();
+        if (running != null) {
+            showWait(R.string.hint_video_exporting);
+            exportProjectDir = projectDir;
+            exportTask = running;
+            exportTask.setTaskListener(this);
+        } else if (projectDir != null && new File(projectDir).exists()) {
+            // The process was killed during the export, so it has to start over.
+            startExport(projectDir);
+        }
     }
 
     @Override
@@ -125,17 +183,15 @@
                 ArrayList<MediaInfo> files = data.getParcelableArrayListExtra("selected_list");
                 if (files != null && files.size() > 0) {
                     // The picture's own path serves as both the upload file and the preview.
-                    setMedia(RelationExtType.IMAGE, files.get(0).path, files.get(0).path);
+                    setMedia(new Attachment(RelationExtType.IMAGE,
+                            files.get(0).path, files.get(0).path));
                 }
             } else if (requestCode == REQUEST_VIDEO) {
                 String videoProjectDir = data.getStringExtra("video_project_dir");
                 // Exports only when the returned project directory still exists. The wait dialog
                 // stays up until the task reports an error or completion.
                 if (videoProjectDir != null && new File(videoProjectDir).exists()) {
-                    showWait(R.string.hint_video_exporting);
-                    exportTask = new VideoExportTask(this, videoProjectDir);
-                    exportTask.setTaskListener(this);
-                    exportTask.export();
+                    startExport(videoProjectDir);
                 }
             }
         }
@@ -151,6 +207,7 @@
 
     @Override
     public void onError2(String message) {
+        clearExport();
         dismissWait();
         // A failed export leaves any earlier media choice unchanged.
         ToastUtils.showResourceText(this, R.string.hint_video_export_error);
@@ -158,31 +215,53 @@
 
     @Override
     public void onCompletion2(String thumbFile, String videoFile) {
+        clearExport();
         dismissWait();
         // The thumbnail becomes the preview, and the video file becomes the path that send
         // uploads.
-        setMedia(RelationExtType.VIDEO, videoFile, thumbFile);
+        setMedia(new Attachment(RelationExtType.VIDEO, videoFile, thumbFile));
+    }
+
+    private void startExport(String projectDir) {
+        showWait(R.string.hint_video_exporting);
+        exportProjectDir = projectDir;
+        exportTask = new VideoExportTask(this, projectDir);
+        exportTask.setTaskListener(this);
+        exportTask.export();
+    }
+
+    /**
+     * Forgets the export once it has reported, so that a later instance does not resume it.
+     */
+    private void clearExport() {
+        exportTask = null;
+        exportProjectDir = null;
     }
 
     /**
      * Replaces any earlier choice, so picking a picture after a video sends only the picture.
      */
-    private void setMedia(RelationExtType type, String path, String previewPath) {
-        mediaType = type;
-        mediaPath = path;
+    private void setMedia(Attachment media) {
+        attachment = media;
         mediaView.setVisibility(View.VISIBLE);
-        ImageLoader.load(this, previewPath, mediaView, R.mipmap.image_placeholder_default);
+        ImageLoader.load(this, media.previewPath, mediaView, R.mipmap.image_placeholder_default);
     }
 
     private void send() {
         // The dialog is shown before any branch runs. Each branch ends in addFriend or
         // uploadFailed, and both dismiss it.
         showWait(R.string.friend_verify_sending);
-        if (mediaType == RelationExtType.IMAGE) {
-            CommonBusiness.uploadImage(Uri.fromFile(new File(mediaPath)), new Callback<String>() {
+        final Attachment media = attachment;
+        if (media == null || media.url != null) {
+            // Nothing is attached, or an earlier attempt has already uploaded the file and only
+            // the request itself failed.
+            addFriend(media);
+        } else if (media.type == RelationExtType.IMAGE) {
+            CommonBusiness.uploadImage(Uri.fromFile(new File(media.path)), new Callback<String>() {
                 @Override
                 public void onSuccess(String url) {
-                    addFriend(url);
+                    media.url = url;
+                    addFriend(media);
                 }
 
                 @Override
@@ -190,17 +269,18 @@
                     uploadFailed();
                 }
             });
-        } else if (mediaType == RelationExtType.VIDEO) {
+        } else {
             // Kept final so the listener can read the uploaded URL from this same uploader once
             // the transfer completes.
             final CloudUploader uploader = new CloudUploader();
-            uploader.uploadVideo(new File(mediaPath), new UiProgressListener() {
+            uploader.uploadVideo(new File(media.path), new UiProgressListener() {
                 @Override
                 public void HandleProgressChanged(ProgressEvent event) {
                     // Event types other than completed, canceled and failed are ignored, and the
                     // dialog stays up.
                     if (ProgressEventType.TRANSFER_COMPLETED_EVENT == event.getEventType()) {
-                        addFriend(uploader.getUrl());
+                        media.url = uploader.getUrl();
+                        addFriend(media);
                     } else if (ProgressEventType.TRANSFER_CANCELED_EVENT == event.getEventType()
                             || ProgressEventType.TRANSFER_FAILED_EVENT == event.getEventType()) {
                         uploadFailed();
@@ -211,20 +291,20 @@
                 public void HandlePersistableTransfer(PersistableTransfer transfer) {
                 }
             });
-        } else {
-            // With nothing attached, the request goes out with a null media URL.
-            addFriend(null);
         }
     }
 
     /**
      * A text alone goes as RICH_TEXT, nothing at all as NONE.
-     */
-    private void addFriend(String mediaUrl) {
+     *
+     * @param media the uploaded attachment, or null to send the request with a null media URL
+     */
+    private void addFriend(Attachment media) {
         String text = noteInput.getText().toString();
+        String mediaUrl = media != null ? media.url : null;
         // An attached media type takes precedence over the note: a picture with a note is sent as
         // IMAGE, and the note is still sent as the text.
-        RelationExtType type = mediaType != RelationExtType.NONE ? mediaType
+        RelationExtType type = media != null ? media.type
                 : (StringUtil.isBlank(text) ? RelationExtType.NONE : RelationExtType.RICH_TEXT);
         UserRelationCache.addFriendWithExt(userId, type, mediaUrl, text, new Callback<DataResponse>() {
             @Override
@@ -253,7 +333,7 @@
     private void showWait(int textId) {
         dismissWait();
         waitDialog = LoadingDialog.newInstance(getResources().getString(textId));
-        waitDialog.show(getSupportFragmentManager(), "WaitDialog");
+        waitDialog.show(getSupportFragmentManager(), WAIT_DIALOG_TAG);
     }
 
     private void dismissWait() {
@@ -266,6 +346,60 @@
     }
 
     /**
+     * One picked picture or exported video. It can be written to the saved state, so it outlives
+     * the activity instance it was attached in.
+     */
+    private static class Attachment {
+        private static final String STATE_IS_VIDEO = "attachment_is_video";
+        private static final String STATE_PATH = "attachment_path";
+        private static final String STATE_PREVIEW_PATH = "attachment_preview_path";
+        private static final String STATE_URL = "attachment_url";
+
+        /**
+         * IMAGE or VIDEO, never NONE.
+         */
+        final RelationExtType type;
+        /**
+         * A local file path: the picked picture, or the exported video file rather than the
+         * capture project directory.
+         */
+        final String path;
+        final String previewPath;
+        /**
+         * Where the file was uploaded to, and null until an upload has succeeded.
+         */
+        String url;
+
+        Attachment(RelationExtType type, String path, String previewPath) {
+            this.type = type;
+            this.path = path;
+            this.previewPath = previewPath;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_IS_VIDEO, type == RelationExtType.VIDEO);
+            state.putString(STATE_PATH, path);
+            state.putString(STATE_PREVIEW_PATH, previewPath);
+            state.putString(STATE_URL, url);
+        }
+
+        /**
+         * Returns null when nothing was attached or the file has been deleted in the meantime.
+         */
+        static Attachment restoreFrom(Bundle state) {
+            String path = state.getString(STATE_PATH);
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+            Attachment media = new Attachment(
+                    state.getBoolean(STATE_IS_VIDEO) ? RelationExtType.VIDEO : RelationExtType.IMAGE,
+                    path, state.getString(STATE_PREVIEW_PATH));
+            media.url = state.getString(STATE_URL);
+            return media;
+        }
+    }
+
+    /**
      * Builds the intent that opens this screen; setUserId supplies the extra that onCreate reads.
      */
     public static class IntentBuilder {
